The camera state class has no way to blend between two camera positions. Any code that animates or eases the camera has to mix the five numbers itself, component by component. That gives wrong results wherever a value is circular. Going from longitude 179 to -179, or from bearing 350 to 10, sweeps almost all the way round instead of taking the short way.

The class should offer a fraction-based blend between two states that follows the short arc for longitude and bearing. It should keep longitude continuous, keep bearing within one turn, and land exactly on either end at the extremes.

Right now the class knows how to hold a position, serialize it, copy it with some fields replaced, check whether every value is finite, and compare and hash. It has no notion that two of its five values live on a circle. Latitude, zoom and tilt are plain linear quantities. Longitude and bearing are angles in degrees, so 179 and -179 are two degrees apart, not 358, and the same holds for bearing 350 and 10. Nothing in the class encodes that.

The program animates the camera. The controller keeps a spring per coordinate, starting one from a state's latitude, and the frame callback builds intermediate states through `copy` with masks 24 and 28. Every such place has to decide for itself how to move from one state to the next. A straight componentwise blend between longitude 179 and -179 at half way gives 0.0, the far side of the globe. Between bearing 350 and 10 it gives 180, which spins the map around. The bug is easy to make and easy to miss, and it belongs with the type that defines what these numbers mean.

So I want a static `interpolate(from, to, fraction)` next to `copy`, because `copy` is already the static way callers derive one state from another. I also want a thin instance form `interpolateTo(target, fraction)` that simply delegates. Latitude, zoom and tilt use ordinary linear interpolation through a small `lerp` helper. Longitude and bearing first take a signed shortest difference and then move a fraction of it.

The shortest difference comes from `shortestDelta(from, to)`. It computes `(to - from) % FULL_TURN`. Java's remainder keeps the sign of the dividend, so for finite inputs that value lies strictly between -360 and 360. It then subtracts a full turn if the value is at least `HALF_TURN`, or adds one if it is below minus `HALF_TURN`, which leaves it in [-180, 180). An exact half turn resolves to -180, so a tie always goes the same way instead of flickering between directions on rounding noise. I add the two turn constants as private static finals. They are static, so they play no part in the serializer or the descriptor, which still registers exactly five names.

Longitude and bearing then differ in how the result is expressed. For longitude I deliberately do not wrap. The frame callback passes longitudes through an unwrapping helper before handing them to `copy`, which suggests the camera keeps longitude continuous across the antimeridian. So the interpolated longitude is `from.longitude + delta * fraction` and stays near the starting value. It may drift past 180, exactly as an unwrapped track would. Bearing has no such continuity requirement, so I bring it into [0, 360) through `normalizeBearing`.

`normalizeBearing` has two subtle spots. A tiny negative remainder plus 360 can round to exactly 360.0, which is outside the range, so any result at or above a full turn becomes 0.0. The other spot is -0.0. `equals` uses `Double.compare`, under which 0.0 and -0.0 differ. The serializer writes bearing whenever `Double.compare(bearing, 0.0) != 0`, so a -0.0 bearing would be encoded explicitly and would not match a state built with the default 0.0. The helper therefore returns a literal 0.0 whenever the wrapped value equals zero, which catches -0.0 too. An interpolated bearing of zero then encodes and compares like the default.

For the ends of the range, a fraction at or below 0 returns `from` itself and one at or above 1 returns `to` itself, unchanged. That matters for animations: the last frame should land on the target bit for bit, so that `equals` and the settle logic see the exact target rather than something a rounding step away. It also means the endpoints are not normalized. If `to` carries a bearing of -30, reaching fraction 1 gives back -30, not 330. I prefer that to silently rewriting the caller's own target, and I say so in the method's comment. Fractions outside [0, 1] are clamped rather than rejected, because spring-driven animations overshoot and a clamped blend is the useful answer there.

A NaN fraction is different. It passes neither the `<= 0` nor the `>= 1` check and would spread NaN into every field, so I reject it with an `IllegalArgumentException`. Non-finite states get the same treatment. `shortestDelta` on an infinite longitude yields NaN through the remainder, and a NaN latitude would quietly poison the result. The class already has `isFinite`, so the new method checks both states with it and throws, naming the offending state via `toString`. For null arguments I follow the file's existing convention and call `L3.j.e` with the parameter name, the same way `deserialize` and `serialize` guard their arguments.

I considered putting the arithmetic on `Companion`, but `Companion` only hands out the serializer, and Java callers already reach `copy` statically on the class. I also considered making `copy` itself wrap longitudes, but `copy` is a plain field-replacing constructor that callers use with explicit masks, and changing its values would alter existing behaviour. Keeping interpolation separate leaves every current constructor, `copy`, `equals`, `hashCode` and the serialized form exactly as they are.

Take a worked example. `from` is latitude 10, longitude 179, zoom 5, bearing 350, tilt 0. `to` is latitude 20, longitude -179, zoom 7, bearing 10, tilt 30. At fraction 0.5, a componentwise blend, which is all a caller can do today, gives longitude 0.0 and bearing 180.0. With the new method, the longitude difference is -358 % 360, which is -358. That is below -180, so it becomes 2, and the longitude is 179 + 1 = 180.0. The bearing difference is -340, which becomes 20, so the bearing is 350 + 10 = 360, and normalizing gives 0.0 (positive zero). Latitude is 15.0, zoom 6.0, tilt 15.0.

A second example: from bearing 0 to bearing 180 at fraction 0.25. The difference is exactly 180, which the tie rule turns into -180. The raw bearing is 0 - 45 = -45, which normalizes to 315.0. Repeating the call gives the same direction every time.

The header comment at the top of the file describes what the class does, so it gains a sentence about interpolation and its wrap behaviour. Otherwise it would understate the class. No import is needed, since everything used is `Math`-free arithmetic, `Double.isNaN`, and the `L3.j.e` and `isFinite` calls already present.

A test should pin down several things. It should check the two examples above, including that the bearing result is +0.0 under `Double.compare`. It should check that fractions -1, 0, 1 and 2 return the identical endpoint objects. It should check that a NaN fraction and a state containing infinity both throw `IllegalArgumentException`. It should check that longitude is not wrapped, so from 170 to -170 at 0.75 gives 185.0. And it should check that interpolating between equal states returns an equal state.

@@ -6,6 +6,10 @@
  * constructor, while the other constructors and copy build values directly, with copy keeping
  * bearing and tilt from its source. equals and hashCode follow Double.compare and Double.hashCode,
  * so NaN equals NaN and 0.0 differs from -0.0.
+ *
+ * interpolate blends two states by a fraction. Latitude, zoom and tilt move linearly, while
+ * longitude and bearing take the shorter way around the circle. The longitude stays continuous
+ * with the starting state, and the bearing is brought into [0, 360) with zero always as +0.0.
  */
 package com.veltelix.osrswiki.ixlatro.state;
 
@@ -39,6 +43,11 @@
     public final double zoom;
     public final double bearing;
     public final double tilt;
+
+    /** Degrees in one full turn, used to wrap longitude and bearing differences. */
+    private static final double FULL_TURN = 360.0;
+    /** Half of FULL_TURN; shortest differences lie in [-HALF_TURN, HALF_TURN). */
+    private static final double HALF_TURN = 180.0;
 
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE;
@@ -226,6 +235,52 @@
         return new osrsCameraState(latitude, longitude, zoom, bearing, tilt);
     }
 
+    /**
+     * Returns the camera position a {@code fraction} of the way from {@code from} to {@code to}.
+     * Latitude, zoom and tilt move in a straight line. Longitude and bearing take the shorter way
+     * around the circle, so longitude 179.0 to -179.0 passes 180.0 rather than 0.0, and bearing
+     * 350.0 to 10.0 passes 0.0 rather than 180.0. An exact half turn always goes the negative way.
+     *
+     * The longitude is not wrapped and stays continuous with {@code from}. The bearing is brought
+     * into [0, 360), and a zero bearing is +0.0 so that it encodes and compares like the default.
+     *
+     * A fraction at or below 0 returns {@code from} itself and one at or above 1 returns {@code to}
+     * itself, unchanged and not normalized, so an animation lands on its target exactly.
+     *
+     * @throws IllegalArgumentException if {@code fraction} is NaN or either state is not finite
+     */
+    public static osrsCameraState interpolate(osrsCameraState from, osrsCameraState to, double fraction) {
+        L3.j.e("from", from);
+        L3.j.e("to", to);
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("Interpolation fraction is NaN");
+        }
+        if (!from.isFinite()) {
+            throw new IllegalArgumentException("Cannot interpolate from a non-finite camera state: " + from);
+        }
+        if (!to.isFinite()) {
+            throw new IllegalArgumentException("Cannot interpolate to a non-finite camera state: " + to);
+        }
+        if (fraction <= 0.0) {
+            return from;
+        }
+        if (fraction >= 1.0) {
+            return to;
+        }
+        double latitude = lerp(from.latitude, to.latitude, fraction);
+        // Longitude keeps the continuous form of the starting state and may pass 180.0.
+        double longitude = from.longitude + (shortestDelta(from.longitude, to.longitude) * fraction);
+        double zoom = lerp(from.zoom, to.zoom, fraction);
+        double bearing = normalizeBearing(from.bearing + (shortestDelta(from.bearing, to.bearing) * fraction));
+        double tilt = lerp(from.tilt, to.tilt, fraction);
+        return new osrsCameraState(latitude, longitude, zoom, bearing, tilt);
+    }
+
+    /** Same as {@link #interpolate(osrsCameraState, osrsCameraState, double)} starting from this state. */
+    public final osrsCameraState interpolateTo(osrsCameraState target, double fraction) {
+        return interpolate(this, target, fraction);
+    }
+
     /** True when every value is finite (neither NaN nor infinite). */
     public final boolean isFinite() {
         List<Double> values = j.b0(new Double[]{Double.valueOf(this.latitude), Double.valueOf(this.longitude), Double.valueOf(this.zoom), Double.valueOf(this.bearing), Double.valueOf(this.tilt)});
@@ -242,6 +297,42 @@
             }
         }
         return true;
+    }
+
+    /** Linear interpolation between two finite values. */
+    private static double lerp(double from, double to, double fraction) {
+        return from + ((to - from) * fraction);
+    }
+
+    /**
+     * Signed difference {@code to - from} in degrees, taken the shorter way around the circle and
+     * wrapped into [-180, 180). Example: from 179.0 to -179.0 gives 2.0; from 0.0 to 180.0 gives
+     * -180.0. Both values must be finite.
+     */
+    private static double shortestDelta(double from, double to) {
+        // The remainder keeps the sign of the dividend, so delta lies strictly within (-360, 360).
+        double delta = (to - from) % FULL_TURN;
+        if (delta >= HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings a finite bearing into [0, 360). Zero, including -0.0 and a tiny negative value that
+     * rounds up to 360.0, becomes +0.0, which the serializer leaves out like the default.
+     */
+    private static double normalizeBearing(double bearing) {
+        double wrapped = bearing % FULL_TURN;
+        if (wrapped < 0.0) {
+            wrapped += FULL_TURN;
+        }
+        if (wrapped >= FULL_TURN || wrapped == 0.0) {
+            return 0.0;
+        }
+        return wrapped;
     }
 
     @Override
